Nothing checks whether the hidden-photo detail screen makes network requests on the UI thread. Only the photo-shown case does. The no-photo path still asks for the photo and then hides the image view, and a request made there on the main thread would go unnoticed. Opening 王丽's detail should face the same "no request on the main looper's thread" check, and the test should fail if one happens.

Today only byNameListsMatchesAndOpensDetailWithPhoto swaps the default ProxySelector. Its anonymous selector records the path of every URI that is selected while Looper.getMainLooper().isCurrentThread() is true, and always answers Proxy.NO_PROXY. The test opens row 0, waits for the drawable, puts the original selector back in a finally, and asserts that the record reads "[]". The sibling test byAgeRankAndSexListsMatchesAndHidesMissingPhoto opens row 1 and only checks the title and that stuffImg ends up GONE. The detail screen probably fetches 王丽's photo just as it fetches 王建国's, and only reacts differently to the answer. So a fetch done synchronously on the UI thread in the missing-photo branch would still let that test pass, which is a real hole in what the suite claims to guard.

The fix is to run the same recording around the second detail open. I do not want to copy the fourteen-line anonymous selector a second time, so I move its installation into one private helper. The helper takes the list to record into, installs the selector and returns the one it replaced. Each test keeps its own try/finally and its own assertEquals("[]", ...). I considered a helper that wraps the whole block in a Supplier and restores and asserts by itself. But that forces the first test to find its views twice and changes its shape much more than needed. Returning the old selector keeps the first test's existing comments about the finally true, and keeps its structure line for line.

In the second test, item becomes a local that is declared first and assigned once inside the try. It stays effectively final, so the waitUntil lambda can still read it, exactly as photo is used in the first test today. The title assertion moves after the recording window, which keeps the window limited to opening the row and waiting for the view to become GONE. The title is still asserted with the same value, "副教授（三级）". The waitUntil for GONE must stay inside the try, because the photo lookup is presumably asynchronous and may only happen while we wait. The file header says only the first test swaps the selector, so that sentence has to say both tests do.

The second test must now pin down that opening row 1 and waiting for the hidden photo asks for no connection on the main looper's thread. The first test must keep checking exactly what it checks today.

For example, suppose the no-photo branch did its lookup directly in onCreate. Today the second test passes once stuffImg turns GONE. With the recording in place, onUiThread holds that request's path, and the check fails with the path shown instead of "[]". When the lookup runs on a worker thread, select is called off the main looper, nothing is added, and the test passes as before. The first test behaves the same either way: the same selector, the same restore in the finally, the same assertion.

@@ -3,8 +3,8 @@
  * range with the title and sex spinners, then taps search and reads the names from
  * StaffqueryListActivity's adapter. A matching row opens StaffqueryItemActivity. There the first
  * test checks the detail fields and a shown photo, the second a hidden one. While the detail
- * opens, the first test swaps the default ProxySelector to record any connection asked for on the
- * main looper's thread. A search that finds nobody must toast a message.
+ * opens, both tests swap the default ProxySelector to record any connection asked for on the main
+ * looper's thread. A search that finds nobody must toast a message.
  */
 package com.dalritro.incu.staffquery;
 
@@ -73,18 +73,11 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void byNameListsMatchesAndOpensDetailWithPhoto() {
-		StaffqueryActivity query = queryAs("t1001");
-		((EditText) query.findViewById(R.id.input_name)).setText("王");
-		StaffqueryListActivity page = search(query);
-		ListView list = (ListView) page.findViewById(R.id.staffquery_listView);
-		waitUntil("staff list", () -> list.getAdapter().getCount() > 0);
-		assertEquals("王建国", names(list));
-		// Every connection asks the proxy selector on its own thread: none may be the UI thread.
-		List<String> onUiThread = new ArrayList<String>();
-		// The original selector is kept so the finally can put it back even when waiting for the
-		// photo fails.
+	/**
+	 * Installs a selector that records, by path, every request asked for on the main looper's thread
+	 * into onUiThread, and returns the selector it replaced so the caller can put it back.
+	 */
+	private ProxySelector recordUiThreadRequests(List<String> onUiThread) {
 		ProxySelector system = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
@@ -100,6 +93,22 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
+		return system;
+	}
+
+	@Test
+	public void byNameListsMatchesAndOpensDetailWithPhoto() {
+		StaffqueryActivity query = queryAs("t1001");
+		((EditText) query.findViewById(R.id.input_name)).setText("王");
+		StaffqueryListActivity page = search(query);
+		ListView list = (ListView) page.findViewById(R.id.staffquery_listView);
+		waitUntil("staff list", () -> list.getAdapter().getCount() > 0);
+		assertEquals("王建国", names(list));
+		// Every connection asks the proxy selector on its own thread: none may be the UI thread.
+		List<String> onUiThread = new ArrayList<String>();
+		// The original selector is kept so the finally can put it back even when waiting for the
+		// photo fails.
+		ProxySelector system = recordUiThreadRequests(onUiThread);
 		StaffqueryItemActivity item;
 		ImageView photo;
 		try {
@@ -133,9 +142,19 @@
 		assertEquals("李芳 王丽", names(list));
 		// Row 1 is 王丽, whose title comes with full-width parentheses and who has no photo, so the
 		// image view must end up GONE.
-		StaffqueryItemActivity item = openRow(page, list, 1);
+		// The missing photo is still looked up while the detail opens, so no request may run on the UI
+		// thread here either.
+		List<String> onUiThread = new ArrayList<String>();
+		ProxySelector system = recordUiThreadRequests(onUiThread);
+		StaffqueryItemActivity item;
+		try {
+			item = openRow(page, list, 1);
+			waitUntil("photo hidden", () -> item.findViewById(R.id.stuffImg).getVisibility() == View.GONE);
+		} finally {
+			ProxySelector.setDefault(system);
+		}
+		assertEquals("[]", onUiThread.toString());
 		assertEquals("副教授（三级）", text(item, R.id.Staff_zc));
-		waitUntil("photo hidden", () -> item.findViewById(R.id.stuffImg).getVisibility() == View.GONE);
 	}
 
 	@Test
